The raw IPMB command can only ever reach LUN 0 on the target controller. The user gives a netFn, but the two low bits that share its byte are always sent as zero, so a command that a device implements on LUN 1, 2 or 3 cannot be issued from the command line. Let the user optionally write the LUN after the netFn, separated by a slash, as in `06/1`, and show this in the usage text. A LUN outside 0 to 3 must be refused with a clear message and status 147. Arguments without a slash must behave exactly as today.

In IPMI the network function does not travel alone. It fills the upper six bits of a byte whose lower two bits hold the LUN, the logical unit on the responder that should handle the command. The present code builds that byte with `(byte)(netFn << 2)`, and a left shift by two always leaves the two low bits at zero. Whatever the user types as netFn, the request is therefore addressed to LUN 0, and there is no argument that can alter it.

For a raw command this is a real gap. Its whole purpose is to let someone send a request that no dedicated command covers, and controllers are free to put sensors or vendor functions on other LUNs. The user cannot work around it through the netFn value either: a larger netFn only moves higher bits upwards, where those above 3Fh fall out of the byte, and nothing reaches the two bits at the bottom.

The first question is where the LUN goes on the command line. A fifth positional argument is not possible, because everything from the fifth argument on is already request data, as `parameters.length - 4` shows. A script that sends data today would suddenly have its first data byte read as a LUN. Moving the LUN ahead of the netFn would break every existing call in the same way.

A leading option is the second candidate. It would shift the index of every later argument, and a short option needs care because `Integer.parseInt` with radix 16 accepts a sign: `-a` is a valid token today and yields F6h. Attaching the LUN to the netFn with a slash avoids both problems. The number and order of arguments stay the same, the check for at least four still fits, and the pair reads the way IPMI documents usually write it, netFn/LUN.

The slash is also safe for compatibility. It is never part of a hex number, so a netFn token containing one fails to parse today and ends in status 147. Only input that is currently refused gains a meaning. A token without a slash skips the new branch, `lun` keeps its initial 0, and OR-ing zero into the shifted value changes nothing.

Two inputs show the difference. With `06` as the third argument, the present lines give 06h shifted to 18h, and the new lines give 18h with 0 OR-ed in, which is still 18h. With `06/1`, the present lines hand the whole token to `Integer.parseInt`, which throws `NumberFormatException`, so nothing is sent. The new lines split it into `06` and `1`, and the byte becomes 18h with 1 OR-ed in, that is 19h. The cut of oversized netFn values remains too: `40/1` gives 01h, just as `40` gives 00h.

The LUN should not follow the habit of the other values, which are cast to a byte so that `1FF` quietly becomes FFh. A LUN of 4 OR-ed into the byte would land in the lowest netFn bit: `06/4` would turn 18h into 1Ch and send netFn 07h. Masking it to two bits would be no kinder, since the request would go to LUN 0 when the user asked for something else. So `parseLun` checks the range on the full int, before any cast, which also stops `101` from slipping through as 1. It throws `NumberFormatException` with its own message, so a bad LUN takes the same route as any other bad token. The comment that says each value is cast has to make an exception for it.

Malformed tokens need no extra code. `06/` leaves an empty LUN text and `/1` leaves an empty netFn text, and `Integer.parseInt` rejects an empty string in both cases. `06/1/2` splits at the first slash, and the remaining `1/2` is not a hex number. `06/-1` parses as minus one and is caught by the lower bound. All of them end before a message is built.

The LUN lives in the message and not in the `IPMB` object, so it applies to this one request only. What I still have to check is that `IPMB` passes the low two bits on when it wraps the message, and that it does not compare the reply against a byte with LUN 0. Probably it copies the byte as given, since it receives netFn already shifted. The command is registered in `Parser` under `ipmb` with a help label showing `<netFn>`; that label stays correct, it just does not mention the optional part, so the usage text printed here has to explain it.

A test should pin down the byte handed to `setCommandAndData`: 18h for `06` and for `06/0`, 19h for `06/1`, 1Bh for `06/3`. It should also confirm that `06/4`, `06/-1`, `06/101`, `06/` and `/1` give status 147 without anything being sent, and that the message for the first three names the allowed range. One more case with data bytes after `06/1` would show that data still starts at the fifth argument.

@@ -3,6 +3,9 @@
  * netFn and cmd, and any rest become request data. The session interface is replaced by an IPMB
  * wrapper of type 0 around it, so this request and anything later sent through ipmiCMMOEMCommand
  * goes through that wrapper. The reply's completion code and data are printed.
+ *
+ * The netFn argument may carry the LUN on the responder after a slash, e.g. 06/1 for netFn 06h on
+ * LUN 1. Without a slash the request goes to LUN 0.
  */
 package com.velvera.ipmi.text;
 
@@ -18,7 +21,8 @@
   {
     if ((this.parameters == null) || (this.parameters.length < 4))
     {
-      MOut.println("<channel> <address> <netFn> <cmd> [data] parameters required.");
+      MOut.println("<channel> <address> <netFn>[/lun] <cmd> [data] parameters required.");
+      MOut.println("lun is the LUN on the responder, 0 to 3. It is 0 if left out.");
       this.statusCode = 147;
       return;
     }
@@ -26,15 +30,25 @@
     byte channel = 0;
     byte address = 0;
     byte netFn = 0;
+    byte lun = 0;
     byte cmd = 0;
     byte[] data = null;
     try
     {
-      // Each value is cast to byte after parsing, so only the low eight bits remain, e.g. "1FF"
-      // becomes FFh; a non-hex token gives status 147.
+      // Each value except the LUN is cast to byte after parsing, so only the low eight bits remain,
+      // e.g. "1FF" becomes FFh; a non-hex token gives status 147.
       channel = (byte)Integer.parseInt(this.parameters[0], 16);
       address = (byte)Integer.parseInt(this.parameters[1], 16);
-      netFn = (byte)Integer.parseInt(this.parameters[2], 16);
+
+      // A slash is never part of a hex number, so it safely separates the netFn from the LUN.
+      String netFnText = this.parameters[2];
+      int slash = netFnText.indexOf('/');
+      if (slash >= 0)
+      {
+        lun = parseLun(netFnText.substring(slash + 1));
+        netFnText = netFnText.substring(0, slash);
+      }
+      netFn = (byte)Integer.parseInt(netFnText, 16);
       cmd = (byte)Integer.parseInt(this.parameters[3], 16);
       int dataLength = this.parameters.length - 4;
       // With exactly four arguments data is an empty array, not null.
@@ -53,8 +67,10 @@
 
     IPMIMessage msg = new IPMIMessage();
     // netFn is moved into the upper six bits, e.g. 06h becomes 18h; bits above 3Fh are lost in the
-    // cast, so 40h becomes 00h.
-    msg.setCommandAndData((byte)(netFn << 2), cmd, data);
+    // cast, so 40h becomes 00h. The LUN fills the two low bits that the shift leaves at zero, e.g.
+    // 06h on LUN 1 becomes 19h.
+    byte netFnAndLun = (byte)((netFn << 2) | lun);
+    msg.setCommandAndData(netFnAndLun, cmd, data);
 
     IPMB ipmb = new IPMB(this.ipmiCMMOEMCommand.getIPMIInterface());
     ipmb.setIpmbType(0);
@@ -90,4 +106,21 @@
       this.statusCode = 149;
     }
   }
+
+  /*
+   * Reads the LUN that follows the slash in the netFn argument. The field is only two bits wide, so
+   * a value that does not fit is refused rather than cut: it would otherwise change the netFn or
+   * reach another LUN than the one asked for. runCommand handles the exception like that of any
+   * other bad token: it prints the message and sets status 147.
+   */
+  private byte parseLun(String text)
+  {
+    int value = Integer.parseInt(text, 16);
+    if ((value < 0) || (value > 3))
+    {
+      throw new NumberFormatException("LUN must be 0 to 3: " + text);
+    }
+
+    return (byte)value;
+  }
 }
